Photos loaded through the blender's scaled-bitmap loader are only ever turned by their EXIF rotation. EXIF orientation can also say that the stored pixels are mirrored: flipped horizontally or vertically, or flipped across a diagonal. That happens with some front-camera shots and with images that editors have flipped. Such pictures come out mirrored, or turned the wrong way, both in the editor and in the PNG written by the save path. The loader should honour all eight EXIF orientation values. It should keep doing this in the same single scaled copy, and it should still treat files without usable EXIF data as upright.

Today loadScaledBitmap builds one Matrix. It may put an exact postScale in it, and then, on SDK levels above DONUT, it asks ExifUtils.getRotationDegrees(path) for an int. If that int is not zero, it calls matrix.postRotate with it. The bitmap is then copied once through Bitmap.createBitmap with that matrix. The trouble is the shape of that value: a number of degrees can only describe a turn. EXIF orientation has eight values. Four of them, horizontal flip, vertical flip, transpose and transverse, include a mirror, and a turn can never reproduce a mirror. Whatever ExifUtils does with those values, probably mapping them to 0 or to the nearest rotation, the mirror part is lost before it reaches the matrix.

The fix belongs in this file, because the file already owns the single matrix that every transform passes through. I want the loader to read the raw orientation tag itself, through the platform's android.media.ExifInterface, and translate each of the eight values into matrix operations. That means one new import, a small reader that returns the tag, a helper that applies it to the matrix, and a rewrite of the rotation block so it calls those two. I could extend ExifUtils to return something richer. But it lives elsewhere, other code probably relies on its degrees-only contract, and the degrees int would still have to become a pair of rotation and mirror somewhere. Doing the whole mapping next to the matrix keeps it in one place.

The mapping follows the usual convention: turn first, then a horizontal mirror with postScale(-1, 1). FLIP_HORIZONTAL is the mirror alone. ROTATE_180, ROTATE_90 and ROTATE_270 are plain postRotate calls with 180, 90 and 270. FLIP_VERTICAL is a 180 turn followed by the mirror. TRANSPOSE is a 90 turn followed by the mirror, which sends a point (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is a 270 turn followed by the mirror, which gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any value the switch does not know leave the matrix untouched, so the image is used as stored.

Because everything is post-multiplied, the order stays what it is now: the exact scale first, then the orientation. The scale is computed from the decoded width and height, before any turn. That is right, because the longer side stays the longer side after a quarter turn and the limit applies to it either way. Negative scale factors are no problem for createBitmap with a matrix. It maps the source rectangle through the matrix and places the resulting bounds at the origin, so a mirrored result is not shifted out of the bitmap. The filter flag stays true as before.

Reading the tag needs new ExifInterface(path), which throws IOException. In the reader I catch that and return ORIENTATION_NORMAL. getAttributeInt is given ORIENTATION_NORMAL as its default, so a file with no orientation tag, or a PNG, also counts as upright. This keeps the old outcome for images that carry no orientation: the matrix holds at most the scale, and the output is identical to today's. The SDK guard stays exactly as it is. ExifInterface and its orientation constants arrived in the level right after DONUT, so the existing check, and the comment that explains it, still describe the truth. I only extend that comment to say that a mirror now travels with the turn.

An example with a mirror: a 4000x3000 JPEG tagged TRANSPOSE, with wantedDimension 1000. computeSampleSize gives 4, and the decode is probably 1000x750, so no extra scale is added. Today the result is either 1000x750 as stored or 750x1000 turned but not reflected, depending on what the degrees helper makes of the value, and neither is correct. With the new lines the matrix holds postRotate(90) and then postScale(-1, 1). The result is 750x1000, reflected across the diagonal, which is what a viewer honouring EXIF shows.

A second example: a 1333x1000 image tagged FLIP_HORIZONTAL with wantedDimension 1000. The sample size is 1 and computeScaledOptions gives 1000x750, so the matrix gets a scale of about 0.75 on each axis. Today nothing else is added, and the saved PNG is 1000x750 with the picture mirrored. Now postScale(-1, 1) follows, and the output is still 1000x750 but reads the right way round. For a plain ROTATE_90 photo the result is the same as before, provided the degrees helper returned 90 for it, which it very likely does.

Callers should notice nothing except correct pictures. saveScaledBitmap keeps its signature and still writes PNG at quality 100. The blender screens keep passing a path and the display width. loadScaledBitmap's signature and return type stay as they are. ExifUtils itself remains for whatever else uses it; this file just stops calling it. The header comment at the top says the image is "turned by its EXIF rotation" and that one matrix does "the rotation". I reword it to cover turning and mirroring, so that it stays accurate.

There are edge cases worth a thought. A malformed orientation value such as 9, like ORIENTATION_UNDEFINED (0), falls into the default branch and changes nothing. A file ExifInterface cannot open is treated as upright rather than failing the load. A square image with TRANSVERSE keeps its size and is only reflected. One limit remains: the whole transform is still applied in a single createBitmap call, so memory use does not grow.

A test should build small asymmetric bitmaps, for instance 4x2 with a distinct colour in one corner, write them with each of the eight orientation tags, and load them with a wantedDimension larger than the image. The test should then check both the output size (swapped for the four quarter-turn values, unchanged for the rest) and where the marked corner ends up. It should also cover a file without EXIF data and a PNG, confirming that their output matches the decoded pixels exactly, and one large image, confirming that the scale to wantedDimension still happens before the orientation.

@@ -1,14 +1,15 @@
 /*
- * Loads an image file shrunk so that its longer side is at most wantedDimension and turned by its
- * EXIF rotation, and can write that result to a PNG file. Decoding takes two passes: a bounds-only
- * pass chooses a whole-number subsample, then one matrix does the exact scaling and the rotation
- * in a single copy.
+ * Loads an image file shrunk so that its longer side is at most wantedDimension and turned and,
+ * where the EXIF orientation asks for it, mirrored so that it appears upright, and can write that
+ * result to a PNG file. Decoding takes two passes: a bounds-only pass chooses a whole-number
+ * subsample, then one matrix does the exact scaling, the turn and any mirror in a single copy.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.FileOutputStream;
@@ -37,13 +38,48 @@
       float yScale = (float) scaledOptions.outHeight / scaledBitmap.getHeight();
       matrix.postScale(xScale, yScale);
     }
-    // The EXIF rotation is read only when the SDK level is above DONUT.
+    // The EXIF orientation is read only when the SDK level is above DONUT. It can hold a mirror as
+    // well as a turn, and both go into the same matrix after the scale.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-      int rotation = ExifUtils.getRotationDegrees(path);
-      if (rotation != 0) matrix.postRotate(rotation);
+      applyExifOrientation(matrix, readExifOrientation(path));
     }
 
     return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+  }
+
+  // Adds the turn and mirror that an EXIF orientation value describes after whatever the matrix
+  // already holds. The mirror is a horizontal flip applied after the turn, so a flip with a half
+  // turn is a vertical flip, and a flip with a quarter turn either way is a transpose or transverse.
+  private static void applyExifOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postRotate(180);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as stored.
+        break;
+    }
   }
 
   // Computes the size that fits the longer side into wantedDimension; the result is carried in outWidth/outHeight.
@@ -72,6 +108,17 @@
     fos.close();
   }
 
+  // Reads the EXIF orientation tag of the file. A file without the tag, or one that cannot be read
+  // for EXIF data, counts as ORIENTATION_NORMAL so the image is used as stored.
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   /**
    * Returns the largest integer n with n * wantedDimension no greater than the longer side. For
    * 4000x3000 and 1000, n=5 gives 5000 > 4000, so it steps back to 4.
